Once an app-notification request starts, nothing can stop it. A screen that leaves before the response arrives still gets the result saved and an event posted. Callers that hold the call object should be able to cancel a request still in flight, so that it has no further effect.

The constructor calls onRun right away. onRun builds the Retrofit request and subscribes with an anonymous DisposableObserver. subscribeWith returns that observer, but the chain throws it away, and the constructor comment says as much: the disposable is not stored, so nothing can cancel the request. Several fragments create the call from getContext() and keep the object in a local variable. If such a screen goes away first, onNext still writes the JSON under APP_NOTIF and sends an AppNotificationDataEvent. On failure, onError still sends an error event. A cancelled request should do neither.

I will keep the value that subscribeWith returns in a field and add a public cancel() method that disposes it. The field is typed as DisposableObserver<AppNotificationData>, the type subscribeWith already yields here, so no new import is needed. I considered a constructor option that delays the start. That would change how callers use the class, and they all rely on the request firing at construction, so I keep the current behaviour and only add the means to stop it.

Both observeOn(AndroidSchedulers.mainThread()) and the callbacks run on the main thread. If cancel() is called from the main thread before a callback has been delivered, the downstream observer is disposed and neither onNext nor onError runs. cancel() checks for null and isDisposed(), so calling it twice, or after the request has finished, does nothing. onRun is public and may run again; each run replaces the field, so cancel() always affects the latest request. If BaseCall already has a method called cancel, the signatures still need to match, which I expect they do. The constructor comment has to change because the disposable is now kept. A test should check that no AppNotificationDataEvent reaches the bus and APP_NOTIF stays unchanged after cancel(), and that nothing changes when cancel() is never called.

Example: a fragment creates the call and then calls cancel() before the server answers. Today there is no cancel(), so the response is saved and an event is sent. With the new lines, the subscription is disposed and neither happens. A caller that never calls cancel(), such as new AppNotificationCall(getContext()) alone, behaves exactly as it does now.

@@ -43,12 +43,28 @@
     Context context;
 
     /**
-     * Constructing the object fires the request at once. The returned disposable is not stored, so
-     * nothing here can cancel it.
+     * The observer of the latest request, kept so that cancel() can dispose it.
+     */
+    private DisposableObserver<AppNotificationData> disposable;
+
+    /**
+     * Constructing the object fires the request at once. The returned disposable is kept, so the
+     * request can be stopped with cancel().
      */
     public AppNotificationCall(Context context) {
         this.context = context;
         onRun();
+    }
+
+    /**
+     * Stops the request if it is still running. After this, nothing is saved under APP_NOTIF and
+     * no AppNotificationDataEvent is posted for it. Calling it again, or after completion, does
+     * nothing.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -56,7 +72,7 @@
     public void onRun() {
         RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         // The Authorization header is "Bearer " followed by the token stored under ACCESS_TOKEN.
-        ApiClient.getClient().create(RetrofitApiInterface.class)
+        disposable = ApiClient.getClient().create(RetrofitApiInterface.class)
                 .getAppNotifications("Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
